The MainActivity tests only follow an alive device through one cold launch. Nothing checks what happens when a registered device comes back to the foreground: it should stay on the app URL, never be sent to the #fuori page, and keep its cookie and app configuration. Nothing checks a second launch either. It should reuse the stored machine id, so the channel still recognises the device and the cookie does not change. The first test also never checks that the id is written to the device preferences. These gaps should be covered.

The suite starts a CanaleDiStato before each test and launches MainActivity through avvia. That helper calls setup() on a Robolectric controller and then waits on Ospite.attendiControlli. There are four tests. The first checks what a launch sets up: the cookie, app_code and app_version in the "gallatix_device" preferences, a WebAuthn log line, and #verifica as the first page loaded. The second registers the device's id and expects exactly VERIFICA then APP_URL. The third revokes the id. It checks the #fuori page and the cleared state, then uses pause().resume() twice: once with the channel stopped, and once after registering again. The fourth reads the bundled page for its anchors.

The weakness is which paths are covered. The only foreground-return checks start from a revoked device. A registered device is only ever looked at right after a cold launch. If the foreground check treated an alive device wrongly, no test would fail. That could mean sending it to #fuori, dropping the cookie, or clearing app_code. The machine id is the other gap. The revoked test does assert that prefs holds "machine_id" equal to GallatixMachine.machineId(context), but only on the revocation path. Nothing launches the app twice to confirm the id survives. If the second launch derived a fresh id, the device would show up to the channel as something it never registered, and the cookie value would change with it.

So I want two new cases and one sharper assertion, all in this test class. The production code stays as it is. The task is to pin down behaviour the class already states in its own comments: the id is "derived and stored before launch", and an alive verdict moves the WebView to APP_URL.

The first new case registers the id, launches, and checks that the WebView shows APP_URL. It then clears WebViewRegistrata.pagine, so that only the foreground check's loads are recorded. Then it runs app.pause().resume() and Ospite.attendiControlli(), the same pattern the revoked test uses. After that it asserts that the current URL is still APP_URL and that the recorded pages do not contain LOCALE + "#fuori". It also asserts that the cookie is still "gallatix_machine=" + id and that app_code is still "nebula-web". I deliberately don't assert how many pages the resume loads, or whether it reloads APP_URL at all. The foreground path may or may not reload an already-alive page, and that choice belongs to the activity. The promise worth pinning is only that the device ends up inside, is never shown the exclusion page, and keeps its state.

Take that case with the id registered. Under the present suite, a foreground check that loaded #fuori, or cleared app_code, would pass unnoticed because no test resumes an alive activity. In the new case, a resume that recorded LOCALE + "#fuori" fails the assertFalse. A resume that cleared the preferences fails the app_code check, because prefs.getString("app_code", null) would return null instead of "nebula-web".

The second new case covers the relaunch. It derives the id and registers it, then launches once. It takes the first controller through pause().stop().destroy(), so the second activity is not sharing the screen with a live one. It clears the page list and launches again with avvia. It then asserts three things. The stored "machine_id" still equals the id from before the first launch, and machineId(context) returns the same value. The cookie for APP_URL is still "gallatix_machine=" + id. The second launch's recorded pages are exactly List.of(VERIFICA, APP_URL). The channel holds only the original id, so the exact page list ties the two together: a new id on relaunch would not be found registered, and the sequence would not end in APP_URL.

I considered a weaker relaunch test that only compares machineId(context) before and after. That would prove nothing about the launch, though, since the value can come straight back from the preferences without the activity being involved. Checking the cookie and the page sequence ties the stored id to what the app actually sends and to the verdict it gets.

Clearing pagine in the middle of a test is fine here. The list is static and already cleared in prepara for this same reason. Clearing it again only narrows the assertions to the part I care about. It does not leak between tests, because prepara clears it once more before the next one.

The sharper assertion goes into the existing launch test. Right after the cookie check, it asserts that prefs holds "machine_id" equal to the derived id. That test already derives id through GallatixMachine.machineId(context) and builds the cookie from it, so the extra line just states that a plain launch persists the id too. Until now only the revocation test checked that.

Two of the new assertions read the WebView URL through app.get().getBridge().getWebView().getUrl(). I add a small private helper, paginaCorrente, that takes the controller and returns that URL, and use it in the new tests. I leave the revoked test's existing calls alone. Rewriting them would touch a test that already works and add nothing to this change. The new tests also need assertFalse, so I import it next to the other static JUnit asserts.

The class header describes what the suite checks. It currently mentions only the alive-on-startup and revoked paths. I extend it to say that an alive device stays on APP_URL when it returns to the foreground, and that a second launch reuses the stored machine id. The existing sentence about avvia stays, only rewrapped.

No existing check is removed or loosened. The revoked test, the exact two-page sequence for a first launch, and the anchor test all stay as they are. Every new call is something the file already uses, apart from the helper it defines, assertFalse, the list's contains, and the controller lifecycle methods (stop, destroy) from the same Robolectric ActivityController that already supplies pause and resume. The channel's registra and avvia are used exactly as before. Tests never share a channel, since each test instance builds its own.

@@ -3,12 +3,14 @@
  * CanaleDiStato is started before each test and stopped after it. The tests check that startup
  * shows the local #verifica page and then follows the channel's verdict. An alive device moves on
  * to APP_URL. A revoked one stays on #fuori, loses its cookie and app configuration, and keeps its
- * machine id. The avvia helper builds the activity, waits for the check threads and drains the
- * main looper, so assertions see the page after the verdict.
+ * machine id. An alive device stays on APP_URL when it returns to the foreground, and a second
+ * launch reuses the stored machine id. The avvia helper builds the activity, waits for the check
+ * threads and drains the main looper, so assertions see the page after the verdict.
  */
 package it.gallatix.nebula;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -74,6 +76,11 @@
         return app;
     }
 
+    /** URL attualmente mostrato dalla WebView dell'attività. */
+    private static String paginaCorrente(ActivityController<MainActivity> app) {
+        return app.get().getBridge().getWebView().getUrl();
+    }
+
     @Test
     public void avvioPiantaCookieSalvaAppEMostraLaVerifica() throws Exception {
         avvia();
@@ -81,6 +88,7 @@
         final String id = GallatixMachine.machineId(context);
         // Compares the whole cookie string, so any extra cookie for APP_URL would also fail here.
         assertEquals("gallatix_machine=" + id, CookieManager.getInstance().getCookie(APP_URL));
+        assertEquals(id, prefs.getString("machine_id", null));
         assertEquals("nebula-web", prefs.getString("app_code", null));
         assertEquals("1.0.0", prefs.getString("app_version", null));
         assertTrue(ShadowLog.getLogsForTag("Gallatix").stream()
@@ -96,6 +104,27 @@
         canale.registra(GallatixMachine.machineId(context));
         avvia();
         assertEquals(List.of(VERIFICA, APP_URL), Ospite.WebViewRegistrata.pagine);
+    }
+
+    @Test
+    public void unDispositivoRegistratoRestaDentroAlRitornoInPrimoPiano() throws Exception {
+        final String id = GallatixMachine.machineId(context);
+        canale.registra(id);
+        final ActivityController<MainActivity> app = avvia();
+        assertEquals(APP_URL, paginaCorrente(app));
+
+        // Only the loads caused by the foreground check are of interest from here on.
+        Ospite.WebViewRegistrata.pagine.clear();
+        app.pause().resume();
+        Ospite.attendiControlli();
+
+        // Whether the page is reloaded is up to the activity; the device must end up inside,
+        // never pass through #fuori, and keep its cookie and app configuration.
+        assertEquals(APP_URL, paginaCorrente(app));
+        assertFalse(Ospite.WebViewRegistrata.pagine.contains(LOCALE + "#fuori"));
+        assertEquals("gallatix_machine=" + id, CookieManager.getInstance().getCookie(APP_URL));
+        assertEquals("nebula-web", prefs.getString("app_code", null));
+        assertEquals("1.0.0", prefs.getString("app_version", null));
     }
 
     @Test
@@ -128,6 +157,24 @@
     }
 
     @Test
+    public void ilMachineIdResisteAUnSecondoAvvio() throws Exception {
+        final String id = GallatixMachine.machineId(context);
+        canale.registra(id);
+        final ActivityController<MainActivity> prima = avvia();
+        prima.pause().stop().destroy();
+
+        // The channel knows only the first id, so the second launch reaches APP_URL only if it
+        // reuses the stored id instead of deriving a new one.
+        Ospite.WebViewRegistrata.pagine.clear();
+        avvia();
+
+        assertEquals(id, prefs.getString("machine_id", null));
+        assertEquals(id, GallatixMachine.machineId(context));
+        assertEquals("gallatix_machine=" + id, CookieManager.getInstance().getCookie(APP_URL));
+        assertEquals(List.of(VERIFICA, APP_URL), Ospite.WebViewRegistrata.pagine);
+    }
+
+    @Test
     public void laPaginaLocaleHaEntrambeLeAncore() throws Exception {
         // Both anchors the app navigates to must exist in the bundled page as element ids.
         try (InputStream in = context.getAssets().open("public/index.html")) {
